A rule whose overtime or auto sign-in flag was never filled in reports null for it, although both are meant to be off by default. The rule editing screen parses these values as numbers and fails on null. Unset flags should read as off, "0".

Both getters hand back whatever the field holds, and their comments say outright that a new Rule gives null until a value is set or loaded. These are on/off flags kept as text, with "0" for off and "1" for on, and an absent value is supposed to mean off. CreateRuleActivity passes the results of getAutosign and getIsovertime straight to Integer.parseInt, so an unset flag becomes a NumberFormatException there instead of a switch in the off position.

I want the default applied where the value is read. Giving the fields an initial "0" would cover a freshly constructed Rule, but a null assigned later, for instance from incomplete data, would probably still come through. Having each activity check for null would repeat the same rule about what "unset" means in every caller. Answering "0" from the getter settles it once, and the return type stays String, so the existing parsing compiles as it is.

On a new Rule, getIsovertime returns null today and parsing it throws; afterwards it returns "0", which parses to 0. With the flag set to "1", the getter returns "1" both before and after. getAutosign behaves the same way. Only null is replaced: blank or otherwise malformed text still comes back as stored and still fails to parse, because I don't want to hide bad data behind the default.

The comments on both getters become false and need rewording along with the behaviour. One consequence deserves a check: if the database mapping reads values through the getters, which it probably does, saving an unset flag writes "0" rather than null, and that is already a legal value for the column. Any caller that tests these getters for null would also notice the difference. A test should pin "0" for both getters on a new Rule, "0" after an explicit null, and "1" and "0" returned untouched once set.

@@ -571,10 +571,14 @@
     }
 
     /**
-     * No value is assigned in this class, so a new Rule returns null here until it is set or
-     * loaded.
+     * Returns "0" (off) while no value has been set or loaded, since the flag is off by default.
+     * Callers can therefore parse the result of an unset flag as a number. Any other stored text
+     * is returned unchanged.
      */
     public String getIsovertime() {
+        if (isovertime == null) {
+            return "0";
+        }
         return isovertime;
     }
 
@@ -591,9 +595,13 @@
     }
 
     /**
-     * Like isovertime, this returns null on a new Rule, since no value is assigned here.
+     * Like isovertime, this is off by default and returns "0" while no value has been set or
+     * loaded. Any other stored text is returned unchanged.
      */
     public String getAutosign() {
+        if (autosign == null) {
+            return "0";
+        }
         return autosign;
     }
 
